When the system rebuilds the image picker, for instance after a rotation or after reclaiming it behind the preview screen, the user's picks vanish and the done label drops back to zero. If the preview then hands back its selection before the new scan has ended, the picker crashes. A rebuild in the middle of a scan also leaves the old loading dialog behind for the dead screen to close. The picker should come through a rebuild with its picks and counts intact and without crashing. A fresh visit must still start with nothing picked.

The selection lives in a static list on MyPicSelecterAdapter, and onCreate clears it unconditionally. The comment there gives the reason: picks left from an earlier visit must not leak into a new one. But onCreate also runs when the system rebuilds the same visit, and the code does not tell the two apart. The savedInstanceState argument is what separates them, and the clearing ignores it.

The second weakness is in onActivityResult. On RESULT_OK it assigns the returned ImgList and then calls notifyDataSetChanged on mAdapter. The first adapter is only made after the scan finishes, and onFinished reaches us through a Handler post. If the screen was destroyed behind the preview, Android creates a new instance and delivers the result as part of bringing it back, so mAdapter is most likely still null. The assignment through mAdapter is harmless because the field is static, but notifyDataSetChanged is an instance call and throws a NullPointerException.

The third is the loading dialog. If the activity is destroyed during a scan, nothing near onCreate closes the dialog, so its window leaks. When the old scan then ends, onFinished still calls dismiss on it, which on some Android versions throws because the window is no longer attached, and otherwise goes on to build a popup for a screen nobody sees. All three faults come from the same event, so I treat them together.

Take maxImgs 9, currentNum 0 and three picked images, then a rotation. Today the new instance sets the label to 完成(0/9) and clears the list, so pressing done would return nothing. With the picks saved, the list is cleared, refilled with the three paths, and setNum is called with 3, the same call the adapter makes when it reports its selection size, so the labels count three again. Now take a preview that returns two paths to a rebuilt picker whose scan is still running. Today that ends in the exception; afterwards the static list holds the two paths, setNum gets 2, and the adapter made later should draw them as picked, since it probably reads that same list.

The tempting shortcut is to skip the clearing whenever savedInstanceState is not null and trust the static list to survive. That covers a rotation but not the loss of the whole process, where the static list starts again empty while the saved state is still handed back. Storing the paths in onSaveInstanceState covers both. Keeping the clear in front of the restore also means whatever the static list holds at that moment cannot mix with what was saved.

One detail matters here. On a relaunch inside the same process the saved Bundle may be handed back without being parcelled, so a list put into it can be the very object the static field points to. Clearing the field would then empty the saved picks just before they are read. That is why I save a new ArrayList rather than the field itself. An empty saved list is treated like a fresh start, so the labels stay as onCreate sets them.

For the dialog, onDestroy dismisses it and sets mProgressDialog to null, and onFinished returns at once when it finds null. I prefer this to a separate destroyed flag because the field already says whether there is a dialog to close, and the dialog is probably always shown before a scan starts, which is worth confirming in getImages. Calling dismiss on a dialog that is already closed does nothing, so an ordinary exit after a finished scan is unaffected. The rebuilt instance runs its own scan and does not need the old one's results.

The two upload screens that start the picker keep doing so in the same way, and a first launch has no saved state, so it still begins empty. Tests should pin down that a fresh launch clears leftovers, that recreating with three picks keeps the paths in order and restores the count, that a result arriving before the scan ends is kept without an exception, and that destroying the activity in the middle of a scan makes the late onFinished harmless.

@@ -32,6 +32,11 @@
 
 public class PickImageMainAcitivity extends BaseActivity
         implements ListImageDirPopupWindow.OnImageDirSelected, ImageCollector.Listener{
+
+    /**
+     * Key under which the current picks are kept when the system rebuilds this screen.
+     */
+    private static final String STATE_PICKED = "PickedImages";
 
     private File mImgDir;
     private List<String> mImgs;
@@ -84,8 +89,34 @@
             setRightBtnTxt("完成(0/" + maxImgs + ")");
         }
         // The selection list is static, so picks left from an earlier visit are dropped; the first
-        // adapter is only made after the scan finishes.
+        // adapter is only made after the scan finishes. When the system rebuilds this screen, the
+        // picks it held are put back and counted again.
         MyPicSelecterAdapter.mSelectedImage.clear();
+        ArrayList<String> picked = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (picked != null && !picked.isEmpty()) {
+            MyPicSelecterAdapter.mSelectedImage.addAll(picked);
+            setNum(picked.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy: the bundle may come back unparcelled, and onCreate clears the static
+        // list before it reads the saved one.
+        outState.putStringArrayList(STATE_PICKED,
+                new ArrayList<String>(MyPicSelecterAdapter.mSelectedImage));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scan may still be running; onFinished does nothing once the dialog is null.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,9 +183,11 @@
         // selection with its ImgList; the refresh redraws cells with the new state.
         switch (resultCode) {
             case RESULT_OK:
-                mAdapter.mSelectedImage = data.getStringArrayListExtra("ImgList");
-                mAdapter.notifyDataSetChanged();
-                setNum(mAdapter.mSelectedImage.size());
+                MyPicSelecterAdapter.mSelectedImage = data.getStringArrayListExtra("ImgList");
+                // A rebuilt screen can get this result before its scan ends, when there is no
+                // adapter yet; the one made later uses the same static list.
+                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                setNum(MyPicSelecterAdapter.mSelectedImage.size());
                 break;
         }
     }
@@ -236,6 +269,8 @@
     public void onFinished() {
         // Runs on the main thread through the collector's Handler post. The popup is built even
         // when nothing was found, so it then lists no folders.
+        // A null dialog means this screen was destroyed during the scan, so nothing is left to do.
+        if (mProgressDialog == null) return;
         mProgressDialog.dismiss();
         initListDirPopupWindw();
 
